The camera screen always focuses and exposes wherever the camera chooses, usually the centre of the frame. For a colour picker this is a real gap: the user wants a particular object sharp and correctly lit before shooting. Tapping the preview does nothing today. Let a tap on the preview focus and meter on the tapped spot, on either lens. A tap before the camera is ready should be ignored harmlessly.

The activity binds a preview and an image-capture use case and keeps the result of bindToLifecycle in the `camera` field, but nothing reads that field. bindEvent only routes clicks through `binding.setOnClickListener(this)`, and onClickCallback handles the back, shutter and lens-switch buttons. The preview itself has no listener. The user therefore cannot steer autofocus or auto-exposure. That matters in a colour-picking tool: if the object whose colour they want is off-centre, it may come out blurred or over- or under-exposed, and the colour read from the photo will be wrong.

CameraX already provides the pieces. PreviewView exposes a metering point factory that turns view coordinates into sensor coordinates, taking the scale type and front-lens mirroring into account. The camera's CameraControl accepts a FocusMeteringAction built from such a point. I attach a touch listener to `binding.previewView` in bindEvent and hand the tap position to a small focusAt helper placed right after it. The helper builds a point and starts focus and metering with both the AF and AE flags. I considered computing normalised coordinates by hand from the view size, but that would ignore cropping and mirroring, which the factory already handles. I leave out an explicit auto-cancel duration. CameraX's default cancels after a short time and returns to continuous focus, which suits a quick "focus here, then shoot" flow and needs no extra import.

For edge cases, startCamera binds asynchronously, so `camera` is null until the provider listener has run. focusAt returns early in that case, so a tap right after the permission grant does nothing instead of crashing. Each lens switch rebinds and replaces `camera`. Because focusAt reads the field at tap time, it always drives the lens that is currently bound. The listener acts only on ACTION_UP, so a single tap produces one focus request. It still returns true for the other actions, because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. It calls performClick so accessibility services see the tap. A front lens without autofocus is handled inside CameraX: the returned future completes with a failure and nothing is thrown on the main thread, so I do not need to inspect that future.

Nothing else in the file has to change. The shutter, the lens switch and the permission flow are untouched. takePhoto still captures with the current `imageCapture`, now after any focus the user requested. The launch path from the main fragment is unaffected. A Robolectric test can check two things. First, a synthetic ACTION_DOWN/ACTION_UP pair on the preview before any camera is bound leaves the activity running without an exception. Second, a tap with a bound camera issues one focus request.

For an example, take a tap at x=540, y=960 on a 1080×1920 preview. Today that tap does nothing and focus stays wherever continuous AF puts it. With the listener, the factory maps it to the centre metering point, and CameraX focuses and meters there until the default auto-cancel. A tap at the same spot before the first bind hits the `camera == null` check and is ignored.

@@ -14,14 +14,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -96,6 +99,34 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+
+        // 点击预览区域对焦测光。DOWN 也要消费，否则收不到 UP
+        binding.previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 在预览中的指定位置对焦并测光
+     */
+    private void focusAt(float x, float y) {
+        // camera stays null until startCamera's listener has bound the use cases; a tap before
+        // that is ignored. After a lens switch it refers to the newly bound camera.
+        if (camera == null) {
+            return;
+        }
+        // The PreviewView factory maps view coordinates to the sensor, including scaling and
+        // front-lens mirroring. CameraX cancels the action after its default duration and
+        // returns to continuous focus.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
